The pull-down refresh on the question detail screen is only exercised for a question that failed to load. Nothing checks that refreshing a question that is already open picks up answers added since it was opened, or that a refresh replaces the rows it shows rather than stacking the fresh page under the old one. These are the everyday uses of the gesture and a likely place for duplicated rows to creep in. Cover both cases, and make the refresh gesture easy to reuse across tests instead of repeating the raw pull call.

Today the refresh layout `mrl_question_answer_refresh` is touched in one place only, `refreshLoadsAQuestionThatFailedToLoad`. That test calls `pull(..., false)` on the layout. A comment explains that `false` means pull-down refresh and `true` means load-more. The test then checks that the question text appears and the no-answer panel is visible. So the refresh is tested only as a way to recover a failed load, never as a way to update a screen that already loaded.

Two things stay unchecked. The first is that a refresh on a loaded question fetches answers again. `showsTheQuestionLoggedOut` shows that a fresh open does. `reloadsAfterAnswering` shows that result code 120 does. Neither shows that the user's own gesture does. The second is the classic pull-to-refresh bug: the new first page is appended to the old list instead of replacing it. That bug would leave one answer shown twice, and no test would notice.

I want the gesture as a small private helper next to `open`, taking the activity and calling `pull` on the refresh layout with `false`. The comment that now sits inside the failed-load test, explaining what `false` means, moves onto the helper. The failed-load test calls the helper, so the meaning lives in one place. I declare the helper `throws Exception` because I do not know what `pull` throws. Every test already throws `Exception`, so this costs nothing.

The first new test opens a question with no answers through `open(q, 0)`. The helper already waits for the no-answer panel in that case, so loading has finished. The test then adds an answer through `answer(t, q, "后来的回答", null)`, refreshes, and waits for the list to reach one row with that text. Under the present behaviour, assuming the refresh refetches answers, the list goes from 0 rows to 1. If the refresh reloaded only the question header, the wait would never finish and the test would fail.

The second new test targets appending. It opens with one answer, "答案1", so `open(q, 1)` returns once that row is there. Then it adds "答案2" and refreshes once. A correct refresh replaces the single row with the two current ones, so the list shows 2 rows. An appending refresh would show the old row plus the fresh page of two, 3 rows in all. The adapter probably updates all at once, so the count would jump from 1 to 3 and never rest at 2. I therefore wait for at least 2 rows and then assert exactly 2. An exact wait for 2 would time out with an unclear failure on 3, and the firm assertion gives a clearer one.

I also need to show that the two rows are the two distinct answers, not one answer twice. I don't know whether the list shows newest or oldest first, and I don't want the test to rest on that. So I compare a set of the two row texts with the set {"答案1", "答案2"}. That needs `java.util.Arrays` and `java.util.HashSet` as new imports. `text(...)` already appears in `assertEquals` against string literals, which only passes if it returns a `String`, so a set of its results compares cleanly with a set of literals.

I considered another way to show no duplication: refresh twice with no new answer in between, then wait. But there is no positive event to wait on when the list is meant to stay at one row. Any check would race the second load. Adding an answer before the one refresh gives a visible end state that differs between correct and appending behaviour, so I use that.

Nothing else in the file changes behaviour. `refreshLoadsAQuestionThatFailedToLoad` runs the same pull as before, only through the helper. The class comment lists what the tests cover, so I extend it to name the refresh cases. The new questions use the labels "问题I" and "问题J", which the existing tests have not taken.

@@ -2,9 +2,10 @@
  * Exercises the question detail screen, opened by a quest_id extra, against questions and answers
  * created through the shared test helpers. The tests cover the logged-out view, reloading when an
  * answer result comes back, liking an answer once, playing a free voice answer, and buying a paid
- * one through SubmitOrderActivity. They also cover retrying a question that failed to load and
- * closing the loading dialog when a voice source throws. State is read through the views, the
- * backend tables and MediaManager's static player.
+ * one through SubmitOrderActivity. They also cover retrying a question that failed to load,
+ * pulling the list down to pick up answers added after opening without repeating rows already
+ * shown, and closing the loading dialog when a voice source throws. State is read through the
+ * views, the backend tables and MediaManager's static player.
  */
 package com.midedex.xuheapp.activity;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +43,14 @@
         ListView lv = a.findViewById(R.id.lv_question_answer_list);
         waitFor(() -> lv.getChildCount() == answers && (answers > 0 || a.findViewById(R.id.ll_no_answer).getVisibility() == View.VISIBLE));
         return lv;
+    }
+
+    /**
+     * Pulls the answer list down to refresh it. pull with false is the pull-down refresh, as
+     * opposed to the load-more pull with true used elsewhere.
+     */
+    private void refresh(RequestionDetailActivity a) throws Exception {
+        pull(a.findViewById(R.id.mrl_question_answer_refresh), false);
     }
 
 
@@ -150,11 +161,36 @@
         RequestionDetailActivity a = start(RequestionDetailActivity.class, new Intent().putExtra("quest_id", q));
         waitFor(() -> "问题不存在".equals(toast()));
         ask(t, "问题G");
-        // pull with false is the pull-down refresh, as opposed to the load-more pull with true
-        // used elsewhere.
-        pull(a.findViewById(R.id.mrl_question_answer_refresh), false);
+        refresh(a);
         waitFor(() -> a.findViewById(R.id.ll_no_answer).getVisibility() == View.VISIBLE);
         assertEquals("问题G?", text(a, R.id.tv_question_detail_content));
+    }
+
+    @Test
+    public void refreshShowsAnswersAddedSinceOpening() throws Exception {
+        String t = as("13800000005", false);
+        String q = ask(t, "问题I");
+        ListView lv = open(q, 0);
+        answer(t, q, "后来的回答", null);
+        refresh((RequestionDetailActivity) lv.getContext());
+        waitFor(() -> lv.getChildCount() == 1);
+        assertEquals("后来的回答", text(lv.getChildAt(0), R.id.tv_answer_question_content));
+    }
+
+    @Test
+    public void refreshReplacesTheAnswersInsteadOfAppending() throws Exception {
+        String t = as("13800000005", false);
+        String q = ask(t, "问题J");
+        answer(t, q, "答案1", null);
+        ListView lv = open(q, 1);
+        answer(t, q, "答案2", null);
+        refresh((RequestionDetailActivity) lv.getContext());
+        // An appended page would show the first answer twice, three rows in all.
+        waitFor(() -> lv.getChildCount() >= 2);
+        assertEquals(2, lv.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("答案1", "答案2")),
+                new HashSet<>(Arrays.asList(text(lv.getChildAt(0), R.id.tv_answer_question_content),
+                        text(lv.getChildAt(1), R.id.tv_answer_question_content))));
     }
 
     @Test
